Getting a position depends entirely on network data. When the phone is in flight mode, has no SIM or has no connection, the location request fails straight away, even outdoors where satellites would give a position. People who take photos in such places get no location.

When the network request fails for lack of usable network data, use the rest of the existing 15 second limit to try for a satellite position. Such a position may carry only coordinates as its address. The wait before a failure may therefore grow, but never past that limit. If satellites do not help either, callers still get today's failure code. All other failures are reported as now.

The present code makes at most one request per call. getCurrentLocationInternal wraps requestLocation in withTimeoutOrNull with LOCATION_TIMEOUT_MS and turns a null into L07. Inside, the option object fixes locationMode to Battery_Saving, which in this SDK means Wi-Fi and cell positioning resolved by a server. The satellite receiver is never used, whatever the outcome.

That is a sensible first choice, because it is quick, cheap and works indoors. The weakness is what happens when it cannot work at all. The listener sees a non-zero errorCode, builds L05 plus that number, resumes the continuation and the call is over. In flight mode with Wi-Fi off this probably happens almost at once, so nearly all of the 15 000 ms goes unspent while the one source that needs no connection is left untried.

So I want a second request in Device_Sensors mode, started only after the first has failed for a reason that satellites can get around. I put this in a separate suspending function, locateWithFallback, and let requestLocation take the mode as a parameter. The stage marks, the listener, the cancellation hook and the client clean-up then serve both requests without being written twice.

The obvious alternative is to switch the single request to the SDK's combined high-accuracy mode. I decide against it because it changes the behaviour of every successful call, uses more power, and leaves it to the SDK whether a one-shot request reports the network error before satellites have had their chance. Running both requests side by side is also possible, but it needs two live clients and a rule for which answer wins. Going in sequence leaves the ordinary successful case as it is.

Not every error deserves a second try. I take the codes which, going by the SDK's documented meanings, say that network data was missing or unusable: 2, 4, 6, 11, 13, 18 and 19. Code 12 means a missing permission and a satellite request would be refused as well, so it stays out. Anything outside the set returns immediately, as it does today. That includes a null location, a construction failure and a failure while starting the client.

To make that decision I need the SDK's number, and an AmapLocationOutcome.Failure is built here from a string only. Parsing the number back out of "L05-18" would tie control flow to a diagnostic text. I prefer a small private holder, LocationAttempt, which pairs the outcome with the raw error code and uses 0 when the SDK reported none. Every resume in requestLocation then passes one of these, and the public result type needs no change.

Time is the next question. Both requests share one withTimeoutOrNull, so the upper limit of 15 000 ms holds. I could instead cut the network request short to reserve time for satellites, but then a slow network fix that succeeds today after, say, nine seconds could be lost. The cost of sharing is that a connection error arriving after the 10 000 ms HTTP timeout leaves only about five seconds. That may be too short for a cold receiver, yet it is no worse than giving up there.

A timeout now has two meanings. If it strikes during the network request, nothing has been learned and L07 is still right. If it strikes during the satellite request, the real cause is already known. I keep the network outcome in a variable declared outside the timeout block, so that it survives the null result, and return it ahead of L07. The same rule covers a satellite request that fails by itself: only a Success replaces the first answer. Callers therefore never receive a code for the second request, although its failure is still logged.

There is an ordering trap in the listener. Today it resumes the continuation first and calls destroy(client) afterwards. With one request that is harmless. With two, a coroutine on an immediate main dispatcher could continue inside resume and start the satellite client while the network client is still alive. I therefore destroy the client before resuming. The outcome has been computed from the location by then, so nothing reads the client afterwards. The isActive check stays directly in front of resume, so an answer that comes after the timeout is still ignored.

Take errorCode 18, flight mode with Wi-Fi off. Under the present lines the listener builds Failure("L05-18") and the caller gets it at once. Under the new lines the attempt carries 18, which is in SATELLITE_FALLBACK_ERRORS, so a Device_Sensors request starts. If it finds 31.2, 121.4 after eight seconds, the caller gets a Success with those coordinates and, lacking place names, "31.2,121.4" as the address. If it finds nothing before the limit, the caller gets L05-18 after all, only later.

Take errorCode 12 for contrast. The present lines give L05-12 immediately. The new lines produce the same Failure with 12 beside it, 12 is not in the set, and the block returns that outcome without touching satellites. A normal network fix carries 0 and takes the same early return, so it needs no second client and no extra time.

The stage marks need some thought, since the camera screen records stages of its own, such as P01 and L09, and reads a leftover one back through consumeInterruptedStage. I add no new stage code, because I cannot say how that screen treats an unknown one. The satellite request simply passes through the same stages again, and a stage left by an interrupted attempt still tells which step was running, though not which of the two requests it belonged to. The new log line separates them when the log is at hand.

Two things remain to be checked on a device. The app has to hold the fine location permission for the satellite request to be of use. If it does not, that request should fail and the user is left with today's code. I also expect Device_Sensors to wait for a fix rather than report a weak signal at once. Should it report early, the network code is returned and nothing is lost but the opportunity.

The behaviour worth pinning down is the choice between outcomes. A test should show that codes 4 and 18 lead to a second request while 12 does not, that a satellite success wins, and that a satellite failure and a timeout in the second request both give back the network code. It should also show that a timeout in the first request still gives L07, and that the first client is destroyed before the second is created. Since requestLocation builds its client itself, this probably takes a fake SDK client or an instrumented run with flight mode switched on.

@@ -1,8 +1,10 @@
 /*
  * Obtains one device location from the AMap SDK and wraps it as a success or a coded failure
  * outcome. getCurrentLocation checks for a cached document and syncs privacy settings. It then
- * runs requestLocation under a 15 000 ms timeout, and requestLocation turns the SDK's listener
- * callback into a suspending call. Before each step a stage code is written to shared preferences,
+ * runs locateWithFallback under a 15 000 ms timeout: a network request comes first and, when it
+ * fails for lack of usable network data, a satellite request gets the time that is left. For both,
+ * requestLocation turns the SDK's listener callback into a suspending call.
+ * Before each step a stage code is written to shared preferences,
  * and the companion can later read and remove a leftover stage. Failures carry short codes such as
  * L03 or L05 followed by the SDK error code, and each is logged by failure().
  */
@@ -53,15 +55,50 @@
             return failure("L02", error)
         }
 
-        // withTimeoutOrNull yields null after 15 000 ms, which maps to L07. The cancellation it
-        // causes fires invokeOnCancellation, which destroys the client if it was already
+        return locateWithFallback()
+    }
+
+    /**
+     * Asks the network for a position first. If the SDK reports one of SATELLITE_FALLBACK_ERRORS,
+     * the rest of the same 15 000 ms goes to a satellite request, which needs no connection. A
+     * satellite fix without place names gets its coordinates as the address.
+     *
+     * Only a successful satellite request replaces the network failure. Otherwise the caller gets
+     * the code of the network request, which names the original cause.
+     */
+    private suspend fun locateWithFallback(): AmapLocationOutcome {
+        // Declared outside the timeout block, so the cause is still known if the satellite request
+        // runs out of time.
+        var networkFailure: AmapLocationOutcome? = null
+
+        // withTimeoutOrNull yields null after 15 000 ms. The cancellation it causes fires
+        // invokeOnCancellation, which destroys the client of the running request if it was already
         // registered.
-        return withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
-            requestLocation()
-        } ?: failure("L07")
-    }
-
-    private suspend fun requestLocation(): AmapLocationOutcome {
+        val outcome = withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+            val network = requestLocation(AMapLocationClientOption.AMapLocationMode.Battery_Saving)
+            if (network.sdkErrorCode !in SATELLITE_FALLBACK_ERRORS) {
+                return@withTimeoutOrNull network.outcome
+            }
+
+            networkFailure = network.outcome
+            Log.i(TAG, "No position from the network, trying satellites")
+            val satellite = requestLocation(
+                AMapLocationClientOption.AMapLocationMode.Device_Sensors,
+            )
+            if (satellite.outcome is AmapLocationOutcome.Success) {
+                satellite.outcome
+            } else {
+                network.outcome
+            }
+        }
+
+        // A timeout during the network request has no known cause and maps to L07.
+        return outcome ?: networkFailure ?: failure("L07")
+    }
+
+    private suspend fun requestLocation(
+        requestMode: AMapLocationClientOption.AMapLocationMode,
+    ): LocationAttempt {
         return suspendCancellableCoroutine { continuation ->
             markStage("L03")
 
@@ -71,18 +108,18 @@
                 // early, so there is no client to destroy.
                 SettingLocationClient.fromSettings(appContext) ?: AMapLocationClient(appContext)
             } catch (error: Throwable) {
-                continuation.resume(failure("L03", error))
+                continuation.resume(LocationAttempt(failure("L03", error)))
                 return@suspendCancellableCoroutine
             }
 
             try {
                 markStage("L04")
-                // This is a one-shot, battery-saving request with address lookup and cached fixes
+                // This is a one-shot request in the given mode with address lookup and cached fixes
                 // allowed. The SDK's HTTP timeout of 10 000 ms sits inside the outer 15 000 ms
-                // limit.
+                // limit, so a network request that hits it still leaves time for satellites.
                 client.setLocationOption(
                     AMapLocationClientOption().apply {
-                        locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
+                        locationMode = requestMode
                         isOnceLocation = true
                         isOnceLocationLatest = false
                         isNeedAddress = true
@@ -96,27 +133,28 @@
                     markStage("L06")
                     // A non-zero SDK error code is carried into the outcome code; for example,
                     // errorCode 12 gives L05-12.
-                    val outcome = when {
-                        location == null -> failure("L05-N")
+                    val attempt = when {
+                        location == null -> LocationAttempt(failure("L05-N"))
                         location.errorCode != 0 -> {
                             val code = "L05-${location.errorCode}"
                             Log.w(TAG, "Location failed [$code]: ${location.errorInfo}")
-                            AmapLocationOutcome.Failure(code)
+                            LocationAttempt(AmapLocationOutcome.Failure(code), location.errorCode)
                         }
                         else -> try {
-                            AmapLocationOutcome.Success(location.toResult())
+                            LocationAttempt(AmapLocationOutcome.Success(location.toResult()))
                         } catch (error: Throwable) {
-                            failure("L06", error)
+                            LocationAttempt(failure("L06", error))
                         }
                     }
 
-                    // The timeout may already have cancelled the continuation, so resuming only
-                    // while it is active avoids a second resume. The client is destroyed after
-                    // every callback either way.
+                    // The client is destroyed after every callback, and before resuming, because
+                    // the resumed coroutine may start a satellite request at once. The timeout may
+                    // already have cancelled the continuation, so resuming only while it is active
+                    // avoids a second resume.
+                    destroy(client)
                     if (continuation.isActive) {
-                        continuation.resume(outcome)
+                        continuation.resume(attempt)
                     }
-                    destroy(client)
                 }
 
                 // This is registered before startLocation so that a cancellation during the
@@ -128,7 +166,7 @@
                 // Any throw while configuring or starting the client releases it and reports L04.
                 destroy(client)
                 if (continuation.isActive) {
-                    continuation.resume(failure("L04", error))
+                    continuation.resume(LocationAttempt(failure("L04", error)))
                 }
             }
         }
@@ -182,9 +220,25 @@
             .onFailure { error -> Log.w(TAG, "Failed to destroy location client", error) }
     }
 
+    /**
+     * The result of one SDK request. sdkErrorCode is the SDK's own error code, or 0 if the SDK
+     * reported none, and decides whether a satellite request is worth trying.
+     */
+    private class LocationAttempt(
+        val outcome: AmapLocationOutcome,
+        val sdkErrorCode: Int = 0,
+    )
+
     companion object {
         private const val TAG = "AmapLocationProvider"
         private const val LOCATION_TIMEOUT_MS = 15_000L
+
+        // SDK error codes for a network request without usable data: 2 too little Wi-Fi data, 4 no
+        // connection, 6 no match from the location service, 11 bad cell data, 13 neither Wi-Fi nor
+        // cell data, 18 flight mode with Wi-Fi off, 19 no SIM with Wi-Fi off. Code 12, a missing
+        // permission, is left out because satellites would be refused as well.
+        private val SATELLITE_FALLBACK_ERRORS = setOf(2, 4, 6, 11, 13, 18, 19)
+
         private const val DIAGNOSTIC_PREFS = "location_diagnostics"
         private const val KEY_ACTIVE_STAGE = "active_stage"
 
